The auth code dialog can only be submitted by tapping the confirm button. Someone who has just typed the code still has the keyboard open, and its action key does not submit anything, so they have to leave the keyboard and reach for the button.

The keyboard for the code field should offer Done, and pressing it should do what the confirm button does, with the same checks and error. If the code is rejected by those checks, the keyboard should stay open for correction; if it is accepted, the keyboard should close. The button itself must behave as before.

The whole submit sequence lives inside the click listener of `avtCmLacdBtConfirm`. It returns early if `avtCmLacdTilyCode` has an error, sets the length error if the field is empty, and otherwise reads `authCode` and opens `CashMorePasswordInputDialog`. Nothing else can reach that sequence, because it is an anonymous lambda handed straight to the button. That is why the keyboard's action key cannot submit: no editor action listener is connected to it.

I want one submit routine with two triggers. Turning the lambda into a local function in `onPreDialogShow`, `submitAuthCode`, does that with little disturbance: the body keeps its indentation and its order, and only the two labelled returns have to change. A private method on the class would work too, but it would shift the whole body for no gain, as both triggers are wired in this same method. Calling `performClick()` on the button from the keyboard would be shorter still, but it would not tell me whether the code passed the checks, and I need that answer for the keyboard.

The answer matters because of how `TextView` treats the Done action. If the editor action listener returns false, the platform does its default work for `IME_ACTION_DONE`, which is to hide the soft keyboard. If the listener returns true, the event counts as handled and the keyboard stays. So `submitAuthCode` returns true when it has opened the password dialog and false when a check stopped it, and the listener returns the negation. A rejected code leaves the keyboard up for correction, and an accepted one lets the platform close it, with no `InputMethodManager` call here.

Two inputs show the effect. With `123456` in the field and no error set, pressing Done today submits nothing, and only a tap on the button opens the password dialog. Afterwards Done calls `submitAuthCode`, which opens the password dialog with `123456` and returns true, so the listener returns false and the keyboard closes. With `12345` the length error is set, since fewer than six characters sets it. Tapping confirm returns early today, and it still will. Pressing Done will reach the same early return, so the listener returns true and the keyboard remains open.

The untouched empty field is the other case worth care. It has no error yet, so the first check passes and the `isNullOrEmpty` check sets the length error. Done has to show that same error, and it does, because it runs the same function. A code refused later through `onFailure` also leaves an error on the field, so Done is blocked by it exactly as the button is.

The field's layout may already ask for some other action, so I set the action explicitly. Assigning `IME_ACTION_DONE` outright would discard any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then set Done. The listener reacts to `IME_ACTION_DONE` alone and returns false for any other action, which leaves default handling in place. If the field were multi-line, the keyboard would probably offer a newline key instead of Done, so the layout should be checked for that.

The constructor and `show()` keep their signatures. `CashMoreLoginDialog` creates the dialog with only an activity and calls `show()`, so it gets the new key without any change. The click listener ignores the Boolean result, so the button does what it does now. The header comment says that `show()` wires the text watcher and the confirm button, and that the error gates confirm, so it needs to mention the Done key in both respects.

A test should send `IME_ACTION_DONE` to the field in three states: empty, `12345` and `123456`. The first two should leave the length error set, open no password dialog and report the action as handled. The third should open exactly one password dialog and report the action as unhandled. It is also worth trying on a device that closing this keyboard does not interfere with one the password dialog may open for itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types an auth code, then opens a password dialog whose
  * result sets up the app data and starts the channeling flow. The dialog must be shown through
- * show(), because that method wires the text watcher and the confirm button in onPreDialogShow
- * before the dialog appears. The code field's error state also gates confirm: fewer than six
- * characters sets the error, and confirm returns early while it is set.
+ * show(), because that method wires the text watcher, the confirm button and the keyboard's Done
+ * key in onPreDialogShow before the dialog appears. The Done key submits the code just as the
+ * confirm button does. The code field's error state also gates both of them: fewer than six
+ * characters sets the error, and submitting returns early while it is set.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
 import com.zenrovel.sdk.cashbutton.ICashButtonChannelingCallback
@@ -64,15 +66,19 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        binding.avtCmLacdBtConfirm.setOnClickListener btnConfirm@{
+
+        // Both the confirm button and the keyboard's Done key submit through this function, so the
+        // same checks apply to each. It returns true when the password dialog was opened, and false
+        // when a check on the code field stopped it.
+        fun submitAuthCode(): Boolean {
             if (binding.avtCmLacdTilyCode.error != null) {
-                return@btnConfirm
+                return false
             }
             // The watcher runs only on text changes, so an untouched empty field has no error yet,
             // and this check catches that case.
             if (binding.avtCmLacdTiCode.text.isNullOrEmpty()) {
                 binding.avtCmLacdTilyCode.error = activity.getString(R.string.avt_cm_login_auth_code_dialog_length_error)
-                return@btnConfirm
+                return false
             }
 
             val authCode = binding.avtCmLacdTiCode.text.toString()
@@ -98,6 +104,24 @@
                 CashButtonConfig.appData?.accountData = result.makeAccountData()
                 CashButtonConfig.start(activity)
             }.show()
+            return true
+        }
+
+        binding.avtCmLacdBtConfirm.setOnClickListener {
+            submitAuthCode()
+        }
+        binding.avtCmLacdTiCode.apply {
+            // Only the action bits are replaced, so that flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open so that a rejected code can be
+                    // corrected. Returning false lets the platform hide it.
+                    !submitAuthCode()
+                } else {
+                    false
+                }
+            }
         }
     }
 
